When OIDC sign-in validation fails with no response at all, or with a response that carries no message, the user gets no feedback and the sign-in attempt simply stops. Let whoever creates the listener optionally supply a text to be shown as a toast in those cases. A message from the response still takes priority, and listeners created without such a text behave as today.

The failure branch shows a toast only when two things hold: the response is not null, and its getMsg() gives something non-empty. The existing comment says so openly: a null response, or a failed one without a message, ends silently after the progress view change. For the person signing in, that means the attempt stops with no explanation and no hint that trying again might help. The listener itself has nothing to say in that situation, because all it holds is the activity, the request type and three strings meant for the follow-up call.

The missing piece is a text, and the listener should not invent one. A hard-coded sentence here would bypass translation and would change what every present caller gets. The creator of the listener is better placed to choose the wording, so I take it at construction, alongside the other captured values. The five-argument constructor stays with its signature and passes null for the new value, so existing calls compile and remain silent in the same cases. I considered reusing one of the three stored strings, but they are documented as forwarded unchanged and not read otherwise, and displaying one would break that.

In the failure path the response's own message comes first, since it is the more specific of the two. Once it has been shown, the method returns, so there can never be two toasts for one result. Only when there is no response, or its message is null or empty, does control reach the supplied text. That text goes through the same emptiness test as the response message, so passing null or an empty string means no toast, not a blank one. The success path returns after either handling a changed device or requesting sign-in and never gets this far.

Take a listener created with the fallback "Please try again". With a null response, the present lines skip the whole block and show nothing; the new lines show "Please try again". With a failed response whose message is "Expired", both the present and the new lines show "Expired" and nothing else. With a failed response whose message is empty, the length check stops the present code, while the new code moves on to "Please try again". If the listener is built with five arguments, the first and third cases stay silent.

Tests should pin down those three cases with a fallback, then repeat the null and empty ones without it and with an empty one, expecting no toast. A successful response on a listener that has a fallback should also produce no toast. The comment about ending silently has to change, because silence now depends on whether a text was supplied. The activity will still have to pass a suitable, probably localised, string before users notice any difference; that is a separate step, and until it happens nothing changes for them.

@@ -20,16 +20,26 @@
     private String value1;
     private String value2;
     private String value3;
+    private String fallbackMsg;
 
     /**
      * The stored values are forwarded unchanged to the follow-up call and not read otherwise.
      */
     OidcValidateListener(OidcSignInActivity activity, int i, String str, String str2, String str3) {
+        this(activity, i, str, str2, str3, null);
+    }
+
+    /**
+     * Also takes a text (str4) to show when validation fails without a message of its own. It is
+     * never forwarded to the follow-up call; null or empty means such failures stay silent.
+     */
+    OidcValidateListener(OidcSignInActivity activity, int i, String str, String str2, String str3, String str4) {
         this.contents = activity;
         this.requestType = i;
         this.value1 = str;
         this.value2 = str2;
         this.value3 = str3;
+        this.fallbackMsg = str4;
     }
 
     @Override
@@ -52,13 +62,18 @@
                 OidcSignInActivity.requestSignIn(this.contents, this.requestType, this.value1, this.value2, this.value3);
                 return;
             }
-            // A null response, or a failed one without a message, ends silently after the progress
-            // view change.
+            // The response's own message takes precedence over the fallback text.
             if (responsePostOIDCSignInValidate != null) {
                 CharSequence charSequence = (CharSequence) responsePostOIDCSignInValidate.getMsg();
                 if (charSequence != null && charSequence.length() != 0) {
                     Toasts.show((Context) this.contents, responsePostOIDCSignInValidate.getMsg());
+                    return;
                 }
+            }
+            // A null response, or a failed one without a message, ends silently after the progress
+            // view change unless a fallback text was supplied.
+            if (this.fallbackMsg != null && this.fallbackMsg.length() != 0) {
+                Toasts.show((Context) this.contents, this.fallbackMsg);
             }
         }
     }
